Only the tools dialog (tile 8) has its cancel button tested. The health dialog (tile 1) and the sister-home dialog (tile 3) share the same function dialog, but nothing checks that cancel closes them. Nothing checks either that cancel opens no page. Cover cancel for every tile that opens this dialog.

Today the cancel check lives inline at the end of toolsDialogOpensItsLinksAndCancelCloses. It looks the dialog up in the tab's child fragment manager under the "HomePrivilegeFuncDialogFragment" tag, taps R.id.tv_cancel, and asserts that the same lookup then gives null. Tiles 1 and 3 open a dialog under that same tag and are read through the same funcDialog helper, yet their tests never tap cancel. The tile 8 check also runs only after four entries have each started a page. So no test shows that a freshly opened dialog closes on cancel, or that cancel starts nothing. Either flaw would leave a stray intent in the shadow queue, and a stray intent shifts every later popped assertion.

I move the look-up, tap and null check into a small static helper next to funcDialog, named cancelFuncDialog and taking the tab. The tools test calls it instead of repeating the three lines, so that test checks exactly what it checked before. A new test then loops over tiles 1, 3 and 8 on one privilege tab. For each tile it opens the dialog with funcDialog, which already asserts that the dialog is showing. It then cancels through the helper and asserts that getNextStartedActivity is null. A helper keeps one definition of "the dialog is gone" for both tests, and later dialog tiles can reuse it without another copy of the tag string.

The loop deliberately reuses one tab. Tile 3's dialog opens right after tile 1's was cancelled, and tile 8's after tile 3's. This also pins that a cancelled dialog leaves the tab free to show the next one under the same tag. privilegeTab drains the queue before returning, so the null check sees only what the taps themselves started.

Take tile 1. Today its dialog is opened, two entries are tapped, and the dialog is never closed in any test. Under the new test the dialog shows, cancel removes it, findFragmentByTag answers null and the intent queue stays empty. For tile 8, the old and new tools tests make the same assertions in the same order.

@@ -126,6 +126,13 @@
             out.add((TextView) entries.getChildAt(i));
         }
         return out;
+    }
+
+    /** Taps the function dialog's cancel entry and checks that the dialog is gone. */
+    private static void cancelFuncDialog(HomePrivilege2Fragment tab) {
+        DialogFragment dialog = (DialogFragment) tab.getChildFragmentManager().findFragmentByTag("HomePrivilegeFuncDialogFragment");
+        tap(dialog.getView().findViewById(R.id.tv_cancel));
+        assertNull(tab.getChildFragmentManager().findFragmentByTag("HomePrivilegeFuncDialogFragment"));
     }
 
     private static void tap(View v) {
@@ -242,11 +249,20 @@
             tap(entries.get(i));
             assertEquals(urls[i], openedUrl());
         }
-        // The dialog is looked up again after the taps; the cancel tap must remove it, which the
-        // null lookup then confirms.
-        DialogFragment dialog = (DialogFragment) tab.getChildFragmentManager().findFragmentByTag("HomePrivilegeFuncDialogFragment");
-        tap(dialog.getView().findViewById(R.id.tv_cancel));
-        assertNull(tab.getChildFragmentManager().findFragmentByTag("HomePrivilegeFuncDialogFragment"));
+        // The dialog is still open after the taps; the cancel tap must remove it.
+        cancelFuncDialog(tab);
+    }
+
+    @Test
+    public void cancelClosesEachFunctionDialogWithoutOpeningAnything() {
+        HomePrivilege2Fragment tab = privilegeTab();
+        // Tiles 1, 3 and 8 each open the function dialog on the same tab; cancel closes it at once,
+        // starts nothing and leaves the tab free to show the next tile's dialog.
+        for (int tile : new int[] {1, 3, 8}) {
+            funcDialog(tab, tile);
+            cancelFuncDialog(tab);
+            assertNull(shadowOf(app()).getNextStartedActivity());
+        }
     }
 
     @Test
